The circular mask shown during liveness detection gives the user no sign of how far the check has got. The hollow only shows where to put the face, so users cannot tell whether detection is progressing, stalled or almost finished. The mask should be able to show a progress ring along the edge of the hole. It should fill clockwise from the top as the caller reports progress, move smoothly when asked, and allow its colour and thickness to be chosen. Screens that never report progress must look exactly as they do today.

The view does one thing today. On every onDraw it rebuilds a path, clips that path out of the canvas, and fills the rest with mBackgroundColor. It then strokes a circle with mPaint, which starts out as Color.TRANSPARENT and can be recoloured through setMaskPathColor. The geometry comes from buildPath, which fills mBoundingRectangle and mHollowedOutRect as a side effect. Nothing in the view carries a state beyond its colours. The hole looks the same at the start of a detection as at the end.

For a detecting view, the natural addition is a ring that fills around the hole. The caller knows how far detection has got, and the view should draw it. I want a progress value from 0 to 1, a way to set it with or without animation, a way to reset it, and setters for the ring's colour and stroke width. The default progress is 0, and at 0 nothing is drawn. That keeps the screen that builds this view and only sets its background colour pixel for pixel unchanged. That caller also reads getHollowedOutRect to map the detection area to the camera preview. I do not touch buildPath, so that rectangle keeps the same values.

Where to draw the ring matters, and the code points two ways. The existing drawCircle runs while the clip is still active, so only the outer half of mPaint's stroke survives, because the inner half falls inside the clipped-out hole. If the progress arc were drawn in the same place, the same thing would happen. It would also be cut at the view's edges whenever there is no padding, because mBoundingRectangle spans the whole short axis. So I draw the arc after canvas.restore(), centred on the hole's edge. The ring then shows at its full thickness and sits right on the boundary the user is watching. It overlaps the preview by half a stroke, which is cosmetic and does not affect mHollowedOutRect.

For the arc's bounds I reuse mBoundingRectangle, which buildPath has just filled in the same onDraw call. The hole's circle is centred on mHollowedOutRect's centre with radius dstWidth / 2. mHollowedOutRect is built symmetrically around mBoundingRectangle's centre, and the bounding rectangle is dstWidth square. So an oval inscribed in mBoundingRectangle matches the hole exactly. I copy it into a RectF field with RectF.set(Rect) instead of allocating one per frame. I use the drawArc overload that takes a RectF because the four-float overload needs a newer API level than the rest of this view assumes. The arc starts at -90 degrees, which is twelve o'clock, and sweeps 360 * mProgress, so it fills clockwise. The progress paint uses a round cap so the leading end looks finished.

One edge case is a view whose padding exceeds its size. dstWidth then goes negative, buildPath sets mBoundingRectangle with left greater than right, and isEmpty() returns true. In that case drawProgress returns early rather than drawing an inverted oval. It also returns early when mProgress is 0 or less, so the default state costs nothing.

Input has to be clamped. Callers may pass something computed from frame counts or scores that slightly exceeds 1 or drops below 0. A NaN from a division by zero would make the sweep NaN. So every incoming value goes through a small clamp. NaN and negatives become 0, values above 1 become 1, and everything else passes through. Clamping is kinder than throwing for a purely visual value.

For animation I use ValueAnimator from the framework, which the view already builds on. setProgress(float, boolean) first cancels any running animation. If no animation is wanted, or the target equals the current value, it sets mProgress and invalidates. Otherwise it animates from the current mProgress to the target over a fixed duration and invalidates on each update. Because cancel() leaves mProgress at whatever intermediate value it reached, a new target starts from where the ring visibly is. The ring does not jump back to the old start. The one-argument setProgress delegates without animation, and resetProgress sets 0 without animation. A new detection attempt should clear the ring at once rather than drain it.

The animator must not outlive the view. If the view is detached mid-animation, a running ValueAnimator keeps calling invalidate on a view that is no longer shown and keeps a reference to it. In onDetachedFromWindow I call end() rather than cancel(). end() jumps to the final value and fires a last update. If the view is attached again, it then shows the progress the caller asked for, not a half-way value. After that the field is set to null.

Stroke width follows the file's existing pattern. PAINT_STROKE_WIDTH is an instance int in upper case, so the progress default sits next to it as PROGRESS_STROKE_WIDTH with a value of 8, and the animation duration likewise as 300 milliseconds. setProgressStrokeWidth floors negative widths at 0. That would give a hairline, which is odd but harmless, rather than an exception from deep in drawing. The progress paint is set up in init beside mPaint with the same style and anti-aliasing, so all three constructors get it.

Here is an example. Take a 1080 by 1920 view with no padding. dstWidth is 1080 and mBoundingRectangle is (0, 420, 1080, 1500), so the hole is centred at (540, 960) with radius 540. Today, nothing marks progress at any point. With progress 0.25, the arc runs from the top of the hole at (540, 420) clockwise 90 degrees to its right-most point at (1080, 960), stroked 8 pixels wide across radii 536 to 544. Near that right end the outer 4 pixels go past x = 1080 and are cut by the view's own bounds. Callers who want the whole stroke visible can add horizontal padding. With progress 1.0 the full circle is drawn. With progress 1.7 it is clamped and draws the same full circle. With progress 0 the frame is identical to today's.

A second example covers the animation path. With mProgress at 0.4, a call to setProgress(0.8f, true) runs the ring from 0.4 to 0.8. If setProgress(0.5f, true) arrives half-way through, when the animator has reached about 0.6, the first animator is cancelled and a new one runs from 0.6 down to 0.5. If setProgress(0.5f, false) arrives instead, the ring snaps straight to 0.5.

Tests should pin down the clamping: negative, NaN, above 1 and exact bounds all read back through getProgress as values in [0, 1]. A non-animated set should be visible immediately through getProgress. After an animated set followed by detaching, getProgress should equal the target. A draw test on a mocked canvas should show drawArc is not called at progress 0, or when padding makes the bounds empty, and that at 0.5 it is called with start -90 and sweep 180 on an oval equal to the hollow's bounds. getHollowedOutRect should return the same rectangle as before for a given size and padding.

Nothing else in the view needs to change. setBackgroundColor, setMaskPathColor and the clip logic for the different API levels keep working as they do now. The ring is drawn after restore(), on top of the unchanged mask.

@@ -1,11 +1,13 @@
 package com.telriren.liveness.cw.st.widget.finder.childs;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -20,8 +22,14 @@
  */
 public class HollowedOutDetectingView extends View {
     private int PAINT_STROKE_WIDTH = 4;
+    private int PROGRESS_STROKE_WIDTH = 8;
+    private long PROGRESS_ANIMATION_DURATION = 300;
     private Paint mPaint;
+    private Paint mProgressPaint;
     private Path mPath;
+    private RectF mProgressRect = new RectF();
+    private float mProgress = 0f;
+    private ValueAnimator mProgressAnimator;
 
     private int mBackgroundColor = Color.RED;
 
@@ -48,6 +56,13 @@
         mPaint.setStrokeWidth(PAINT_STROKE_WIDTH);
         mPath = new Path();
         mBackgroundColor = Color.WHITE;
+
+        mProgressPaint = new Paint();
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setColor(Color.GREEN);
+        mProgressPaint.setAntiAlias(true);
+        mProgressPaint.setStrokeWidth(PROGRESS_STROKE_WIDTH);
+        mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -59,6 +74,78 @@
     public void setMaskPathColor(@ColorInt int color) {
         mPaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the color of the detection progress ring drawn along the edge of the hollow
+     */
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width, in pixels, of the detection progress ring
+     */
+    public void setProgressStrokeWidth(float width) {
+        mProgressPaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the detection progress shown by the ring, from 0 (empty) to 1 (full circle), without animation
+     */
+    public void setProgress(float progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the detection progress shown by the ring, from 0 (empty) to 1 (full circle).
+     * Values outside that range are clamped; the ring fills clockwise starting at the top.
+     */
+    public void setProgress(float progress, boolean animate) {
+        float target = clampProgress(progress);
+        cancelProgressAnimation();
+        if (!animate || target == mProgress) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    public void resetProgress() {
+        setProgress(0f, false);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -78,6 +165,18 @@
         canvas.drawCircle(mBoundingRectangle.centerX(), mBoundingRectangle.centerY(), mBoundingRectangle.width() / 2
                 , mPaint);
         canvas.restore();
+        drawProgress(canvas);
+    }
+
+    /**
+     * Draws the progress ring centred on the edge of the hollow, outside the clip so it keeps its full width
+     */
+    private void drawProgress(Canvas canvas) {
+        if (mProgress <= 0f || mBoundingRectangle.isEmpty()) {
+            return;
+        }
+        mProgressRect.set(mBoundingRectangle);
+        canvas.drawArc(mProgressRect, -90f, 360f * mProgress, false, mProgressPaint);
     }
 
     private Rect mHollowedOutRect = new Rect();
@@ -99,6 +198,15 @@
         return mHollowedOutRect;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     private static String decodeWithKey(String mi, int k) {
         try {
